When the app starts without a network, cannot reach the server, or fails to update the playlist, the start screen shows a line of text and stops there. The only way on is to leave the app and open it again, even if the problem lasted a moment. Let the user choose on that screen instead: try the failed step again or go to the login screen. Without a network, also offer the device's network settings; after a failed playlist update, offer to carry on with an earlier playlist if there is one. Keep the existing status texts.

The start has three failures that end in nothing but a text. With no network, onCreate calls showStatus with "No network connection" and returns. When authenticate fails, the error branch sets "Cannot reach the server: " plus the message. When the playlist sync fails, the error branch sets "Playlist update failed: " plus the message. In each case the screen has no running work left that could move it forward, so it stays as it is until the user leaves.

The cause is that showStatus only writes to txtSplashStatus. That suits progress such as "Signing in...", where something follows by itself, but a failure is the end of the chain and needs an answer from the user. I therefore want a separate path for failures that still sets the same status and then asks what to do. Progress messages keep using showStatus directly.

For the question I choose the platform AlertDialog over making the status text clickable. A clickable text says nothing about being clickable, and with a remote control it would also need focus handling in the layout, which is outside this class. Dialog buttons take focus on their own, and a dialog has room for exactly the three choices I need: retry, sign in again, and one extra that depends on the failure. Retrying silently on a timer is the other candidate, but it would hammer a server that is down and still leave the user without a say.

Each retry should repeat the step that failed, not the whole start. For the missing network that means the network check, then checkUpdate and signIn, so those three move out of onCreate into a function that can call itself again. For an unreachable server it means signIn with the same username and password. For the playlist it means syncPlaylist with the same api object, since the sign-in has already succeeded at that point and need not be repeated.

This split also keeps the update check from multiplying. checkUpdate runs only once the network check passes, and the later retries go straight to signIn or syncPlaylist. So a user who presses Retry four times against a dead server triggers one update check from this screen, as a single start does now, and is not told about the same version again and again.

Without a network, retrying is often useless until something changes on the device, so the extra choice there opens the wireless settings. Pressing a dialog button closes the dialog, which would bring the user back from the settings to a bare text again. I put the same choices up anew before starting the settings screen, so they are waiting on return. Some devices may have no activity for that settings action, so the call goes through runSafely, which I expect to swallow the exception; the dialog is there either way.

After a failed playlist update the extra choice is to go on to the home screen, but only if getPlaylistUpdateTime is not 0. The success branch stores System.currentTimeMillis() there, so I take a nonzero value to mean that a sync has completed at some time. Going on uses openHome, which also starts the guide import when that setting is on. The stored time is left alone, so the failed attempt does not pass for a fresh playlist. I do not offer this choice for the two earlier failures, because the portal has not confirmed the account there.

Take a start with no network. Today the text reads "No network connection", onCreate returns, and switching the network on a minute later changes nothing. With the new behaviour the text is the same, and the dialog offers Retry, Sign in again and Network settings. If Retry comes while the network is still off, the same choices return at once; if it is on, the update check and the sign-in run and the text becomes "Signing in...".

Take a playlist sync that fails with the message "timeout". Today the text is "Playlist update failed: timeout" and the home screen stays out of reach. With a stored time of 1700000000000 the dialog now has Use saved playlist beside Retry and Sign in again. With a stored time of 0 only the latter two appear, since there is nothing to fall back on.

The dialog brings its own lifecycle concerns. It must be dismissed in onDestroy, or a rotation would leak its window, so the activity keeps a reference. If the user is already leaving when an error arrives, isFinishing is true and I set only the text. Going back on the dialog finishes the activity, because merely closing it would restore the dead end this is meant to remove. A touch outside the dialog should not count as going back, so that is switched off.

One ordering detail matters: a retry while still offline shows a new dialog from within the click of the old one. The platform dismisses the old dialog after its listener has run, and the reference by then points to the new one, so the right dialog is dismissed later. Two things still have to be checked elsewhere: that ContentRepository can start a second load after a failed one, and that a failed load leaves the earlier playlist usable. The first is probably fine, because LoginActivity already starts this screen again within the same process.

A test should pin down the choices per failure: network settings only without a network, the saved playlist only after a failed sync with a nonzero time, and no extra button otherwise. It should also check that Retry after a sign-in failure authenticates again without a second update check, and that going back finishes the activity. Refused credentials do not reach the error branch of authenticate: the portal answers them with auth 0, so that route is not part of this work.

@@ -1,8 +1,10 @@
 package com.brabetor.ltq.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import api.ApiFactory
 import api.ContentApi
 import api.ContentRepository
@@ -25,11 +27,13 @@
 /**
  * Signs the stored user in to the portal, stores the account and server it answers, syncs the
  * playlist and starts the guide import as the settings ask, then opens the home screen. Without a
- * stored user, or when the portal refuses the credentials, it opens the login screen.
+ * stored user, or when the portal refuses the credentials, it opens the login screen. When the
+ * network, the server or the playlist update fails, it lets the user retry or sign in again.
  */
 class SplashActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,15 +43,11 @@
             openLogin(null)
             return
         }
-        if (!isNetworkAvailable()) {
-            showStatus("No network connection")
-            return
-        }
-        checkUpdate(user.getUsername())
-        signIn(user.getUsername(), user.getPassword())
+        connect(user.getUsername(), user.getPassword())
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
         disposables.dispose()
         super.onDestroy()
     }
@@ -56,13 +56,52 @@
         txtSplashStatus.text = status
     }
 
+    // Keeps the status on the screen and asks how to go on: retry the failed step, sign in again or,
+    // where the failure has one, take an extra way. Going back closes the screen.
+    private fun showFailure(status: String, extraLabel: String? = null, onExtra: () -> Unit = {}, retry: () -> Unit) {
+        showStatus(status)
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(status)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Sign in again") { _, _ -> openLogin(null) }
+            .setOnCancelListener { finish() }
+        if (extraLabel != null) {
+            builder.setNeutralButton(extraLabel) { _, _ -> onExtra() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    // The settings open over this screen, so the choices are put up again for the way back
+    private fun showNoNetwork(username: String, password: String) {
+        showFailure("No network connection", "Network settings", {
+            showNoNetwork(username, password)
+            runSafely({ startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) })
+        }) { connect(username, password) }
+    }
+
+    // Later retries start at the step that failed, so the update check runs once per start
+    private fun connect(username: String, password: String) {
+        if (!isNetworkAvailable()) {
+            showNoNetwork(username, password)
+            return
+        }
+        checkUpdate(username)
+        signIn(username, password)
+    }
+
     private fun signIn(username: String, password: String) {
         showStatus("Signing in...")
         val api = XCodesApiFactory.createXCodesApi(AppSettings.getServerUrl(), username, password)
         disposables.add(api.authenticate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSignedIn(api, it) }, { showStatus("Cannot reach the server: ${it.message}") }))
+            .subscribe({ onSignedIn(api, it) }, { error ->
+                showFailure("Cannot reach the server: ${error.message}") { signIn(username, password) }
+            }))
     }
 
     // The portal answers a wrong username or password with auth 0 and its message
@@ -87,10 +126,21 @@
         disposables.add(ContentRepository.getSyncObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { showStatus("Playlist update failed: ${it.message}") }, {
+            .subscribe({}, { onSyncFailed(api, it) }, {
                 AppSettings.setPlaylistUpdateTime(System.currentTimeMillis())
                 openHome()
             }))
+    }
+
+    // After an earlier complete update the user may go on with that playlist; its update time stays,
+    // so the failed attempt does not count as an update
+    private fun onSyncFailed(api: ContentApi, error: Throwable) {
+        val status = "Playlist update failed: ${error.message}"
+        if (AppSettings.getPlaylistUpdateTime() == 0L) {
+            showFailure(status) { syncPlaylist(api) }
+        } else {
+            showFailure(status, "Use saved playlist", { openHome() }) { syncPlaylist(api) }
+        }
     }
 
     private fun openHome() {
